On the settings screen, tapping the login row while logged in signs the user out straight away, with no chance to back out. A stray tap ends the session. Ask for confirmation first, as the audio-clearing row already does, and log out only when the user agrees.

Today the login row's click handler checks `checkUserLogin()`. When the user is logged in, it calls `loginOut()` at once, shows the `setting_loginout_success` toast and relabels `loginOutTextView`. The row is an ordinary list item among many others, so brushing it while scrolling ends the session with no prompt. Logging back in means a trip through LoginActivity. The audio-cache row on the same screen already guards its destructive action with an AlertDialog that has 确定 and 取消 buttons, so the screen has an obvious pattern to follow.

I will move the logout steps into a private `confirmLoginOut()` method that builds the same kind of AlertDialog: the same alert icon, the "提示" title and the 确定/取消 buttons. Only the positive button runs the logout, the toast and the relabel. Putting all of this in its own method keeps the click handler short and keeps the nested anonymous listeners out of onCreate. The relabel has to move into the positive callback, because the dialog returns immediately. If the relabel stayed in the click handler, it would run before the user answered. I keep the existing behaviour of reading the login state again after `loginOut()` instead of assuming it, and write it as a single conditional `setText`. The 取消 button gets a null listener, which simply dismisses the dialog.

The logged-out branch does not change: it still starts LoginActivity, and onResume still refreshes the label on return. The comment above the branch described an immediate logout, so I reword it to say the logout happens only after confirmation. No caller outside this screen is affected. MainActivity still hosts SettingActivity the same way.

Examples: a logged-in user taps the row. Today the toast appears and the label switches to `setting_base_login` immediately. With the new code a dialog appears. 取消 leaves the user logged in with the label still `setting_base_loginout`, and 确定 gives today's toast and label. A logged-out user tapping the row still goes straight to LoginActivity. A test should show that cancelling leaves `checkUserLogin()` true and that confirming makes it false and sets the login label.

@@ -213,26 +213,12 @@
 		loginOutBtn = findViewById(R.id.login_out_btn);
 		loginOutBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// When logged in, it logs out and relabels the row, reading the state again rather
-				// than assuming it, so the label shows whatever AccountManager now reports. When
-				// logged out, it opens LoginActivity, and onResume updates the label when the user
-				// returns.
+				// When logged in, it asks first and logs out only on confirm (see confirmLoginOut).
+				// When logged out, it opens LoginActivity, and onResume updates the label when the
+				// user returns.
 				if(AccountManager.Instace(mContext).checkUserLogin())
 				{
-					
-					AccountManager.Instace(mContext).loginOut();
-					CustomToast.showToast(mContext, R.string.setting_loginout_success, 1000);
-					if(loginOutTextView!=null)
-					{
-						if(AccountManager.Instace(mContext).checkUserLogin())
-						{
-							
-							loginOutTextView.setText(R.string.setting_base_loginout);						
-						}else
-						{
-							loginOutTextView.setText(R.string.setting_base_login);
-						}
-					}
+					confirmLoginOut();
 				}else
 				{
 					Intent intent = new Intent();
@@ -354,6 +340,31 @@
 		intent.setClass(mContext, WebActivity.class);
 		intent.putExtra("url", "http://www.wordapp.example/apps.php?mod=app&id="+appid);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before logging out. 确定 logs out and relabels the row from the state AccountManager
+	 * now reports, rather than assuming it; 取消 only dismisses the dialog.
+	 */
+	private void confirmLoginOut(){
+		new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("提示")
+				.setMessage("确定要注销当前账号么?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int whichButton) {
+								AccountManager.Instace(mContext).loginOut();
+								CustomToast.showToast(mContext, R.string.setting_loginout_success, 1000);
+								if(loginOutTextView!=null)
+								{
+									loginOutTextView.setText(AccountManager.Instace(mContext).checkUserLogin()
+											? R.string.setting_base_loginout : R.string.setting_base_login);
+								}
+							}
+						})
+				.setNeutralButton("取消", null).create().show();
 	}
 
 	// 显示/关闭等待框
